The ranking list loses its place when a page load goes wrong. If a further page fails, the next scroll asks for the one after it and those rows never appear. If a pull-to-refresh fails, scrolling appends rows already shown. Refreshing while a further page is loading can leave that page's rows as the whole list. A tab whose view is rebuilt briefly shows only the last page fetched.

The list should always continue from the rows it really shows, offer a failed page again, finish an overlapping refresh with the top of the ranking, and start rebuilt views empty.

The cause of all of this is that pageIndex does two jobs. It says which page to ask for next, and when the answer comes it says which page that answer is. RankListRefreshListener sets it to 0 for a reload and increments it for a further page before any answer exists. So the field records an intention, while fillData reads it as a fact.

Take a list showing pages 0 and 1, ranks 1 to 40 with pageSize 20. Scrolling to the footer moves pageIndex from 1 to 2. If that request fails, onResponseError only passes the call to the base class, and the failure branches of onResponseSuccess only show the server error and return false. pageIndex stays at 2, so the next footer load asks for page 3 and ranks 61 to 80 land directly under rank 40. Nothing on screen says that twenty rows are absent.

A failed reload goes wrong the other way. With the same 40 rows shown, pulling down sets pageIndex to 0. If the request fails the rows stay, but the next footer load asks for page 1 and appends ranks 21 to 40 a second time.

The overlap case is worse because no failure is needed. Suppose page 2 is on its way when the user pulls down. loadRankList sends page 0 at once, so two requests are out. If page 0 answers first the list is right for a moment. Then page 2 answers while pageIndex is 0, so fillData clears the list and puts ranks 41 to 60 at the head. The user is left with those twenty rows as the entire ranking.

The simplest cure is a second number, loadedPage, for the last page whose rows really are in the list, with -1 while there is none. fillData sets it once it has rows. When a load brings nothing, pageIndex goes back to it. In the first example the failure returns pageIndex to 1 and the next footer load asks for page 2 again. In the second, the failed reload also returns it to 1, so the next footer load asks for page 2 and not page 1.

I considered leaving this to the listener, since that is where the increment happens. But the listener does not learn how a request ends; the fragment does, in its two response callbacks. pageIndex is also a public field the listener writes directly, so it has to keep its name and its meaning as the page being asked for. Correcting it from inside the fragment leaves the listener as it is.

For overlapping requests I would prefer to match each answer to its request, but nothing in these methods ties the id in onResponseSuccess to a page, and I don't want to guess what the base class offers there. Keeping one request out at a time gives the same certainty from what the fragment already has. A further page asked for during a load is not sent, and pageIndex returns to the page in flight; the footer can ask again afterwards. A reload asked for during a further page is remembered. When the older answer arrives its rows are dropped and page 0 goes out.

Dropping that older answer is better than applying it first. The user has asked for the top of the ranking, and appending ranks 41 to 60 only to clear them a moment later is wasted movement. If the reload then fails, loadedPage is still 1, the list is still ranks 1 to 40, and page 2 can be asked for again. A second pull while page 0 is already loading needs no extra request, because the answer on its way is the one wanted.

The footer has to be restored along with the page number. The listener switches it off when pageIndex + 1 reaches pageTotal, which is before the last page has arrived. If that last load fails, putting pageIndex back is not enough, because the footer that would ask for it again is off. So I keep the choice made for the rows on screen and reapply it after a failure. With no page loaded yet there is no such choice, and the footer is left alone.

That also lets fillData state the footer rule once. Today it chooses by row count, and for later pages makes the same choice again. The rows are known to be non-empty by then, so the last alternative there never runs. A page of 20 rows still turns the footer on and a page of 13 still turns it off, for page 0 and later pages alike. An empty later page also still turns it off, but no longer leaves pageIndex one past the rows shown.

A failed first load needs one more guard. Putting pageIndex back to 0 is right, but a footer load would then move it to 1 with nothing in the list. loadRankList therefore never asks for more than loadedPage + 1. With loadedPage at -1 that gives page 0, and with loadedPage at 1 and pageIndex at 2 it leaves the 2 unchanged.

View creation belongs to the same problem. rankList holds only the latest page, and initUI passes it to the new adapter. If a tab was scrolled to page 2 and its view is rebuilt, the adapter probably starts with ranks 41 to 60, and if the reload fails they stay there as if they were the list. Clearing the paging state and rankList before initUI means the adapter receives null, as it already does in a fresh fragment. The cost is an empty list until page 0 arrives, which is more honest than a wrong one.

Two things about the base class still have to be checked. Holding loads back relies on every get ending in one of the two callbacks; if some path ends silently, the list would stop loading until its view is rebuilt. That is why I clear the loading state when a view is created and do not carry it over. A request still out from the old view can then be taken for page 0, as it can today, unless the base class drops it. I also want to see that restoring the footer after a failure does not make it fire again by itself while the bottom of the list is in view.

Tests should drive the callbacks directly. Load pages 0 and 1, fail page 2, and expect the next footer request to carry pageIndex 2. Fail a reload with two pages shown and expect 2 again, with the footer as it was. Ask for a reload during page 2, answer page 2, and expect no rows appended and a request for page 0. Each failure kind needs its own case: a transport error, an unreadable body, a result code other than "0" and missing data. A last case rebuilds the view after page 2 and expects an empty adapter before the answer.

@@ -5,6 +5,11 @@
  * onResponseSuccess checks the result code and the data, then fillData either replaces the rows on
  * page 0 or appends them, and sets the footer by whether a full page came back. The listeners and
  * static helpers let outside code reach the list view, the adapter and the loader.
+ *
+ * The listener moves pageIndex before it asks for a load, so loadedPage records the last page that
+ * really is in the list, and a load that brings no rows puts pageIndex back to it. Only one request
+ * is out at a time: a reload asked for while a later page loads waits for that answer, drops it,
+ * and then goes out.
  */
 package com.bradavia.android.fragment;
 
@@ -60,8 +65,26 @@
     public int pageTotal;
     /**
      * 当前页面的index
+     * The refresh listener moves it before each load; it is put back when a load brings no rows.
      */
     public int pageIndex=0;
+    /**
+     * The last page whose rows are in the list, or -1 while there is none.
+     */
+    private int loadedPage = -1;
+    /**
+     * The page asked for by the outstanding request; only meaningful while loading is true.
+     */
+    private int requestedPage;
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a later page is still loading.
+     */
+    private boolean reloadWaiting;
+    /**
+     * The footer choice made for the rows in the list, kept so a failed load can restore it.
+     */
+    private boolean footerOn;
 
 
     /**
@@ -70,6 +93,10 @@
     PullToRefreshListView.OnRefreshListener refreshListener = new RankListRefreshListener(this);
     AdapterView.OnItemClickListener itemClickListener = new RankListItemClickListener(this);
 
+    /**
+     * Loads the page pageIndex names. While another request is out, a reload waits for its answer
+     * and a further page is not sent.
+     */
     public static void loadRankList(RankListFragment fragment) {
         fragment.loadRankList();
     }
@@ -102,9 +129,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Done before initUI so the adapter starts without rows of an earlier view, and the first
+        // request after a view is created always asks for page 0.
+        resetPaging();
         initUI(view);
-        // Set after initUI so the first request after a view is created always asks for page 0.
-        pageIndex = 0;
         loadRankList();
     }
 
@@ -123,25 +151,29 @@
     @Override
     public boolean onResponseSuccess(int id, String result, Object... params) {
 
+        loading = false;
+        if (reloadWaiting) {
+            // The user has asked for the top of the list since, so these rows are not shown.
+            boolean handled = super.onResponseSuccess(id, result, params);
+            startWaitingReload();
+            return handled;
+        }
         RankListRespEntity bean = JsonHelper.fromJson(result, RankListRespEntity.class);
         if(Helper.isNull(bean)) {
-            this.showServerError();
-            return false;
+            return rejectAnswer();
         }
         // Only the result code "0" counts as success; any other code, including a missing one,
         // shows a server error.
         if ("0".equals(bean.getResultCode())) {
             hideGlobalLoading();
         } else {
-            this.showServerError();
-            return false;
+            return rejectAnswer();
         }
         RankListDataEntity rankDataEntity=bean.getData();
         if(Helper.isNotNull(rankDataEntity)){
             fillData(rankDataEntity);
         }else{
-            this.showServerError();
-            return false;
+            return rejectAnswer();
         }
         hideGlobalLoading();
         hideGlobalLoading();
@@ -152,7 +184,26 @@
 
     @Override
     public boolean onResponseError(int id, String result, VolleyError e, Object... params) {
-        return super.onResponseError(id, result, e, params);
+        loading = false;
+        boolean handled = super.onResponseError(id, result, e, params);
+        if (reloadWaiting) {
+            startWaitingReload();
+        } else {
+            restorePaging();
+        }
+        return handled;
+    }
+
+    /**
+     * A new view starts with no rows, so nothing of an earlier view's paging is carried over.
+     */
+    private void resetPaging() {
+        pageIndex = 0;
+        loadedPage = -1;
+        loading = false;
+        reloadWaiting = false;
+        footerOn = false;
+        rankList = null;
     }
 
     public void initUI(View view) {
@@ -160,7 +211,7 @@
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.refresh_listView);
         refreshListView.setOnItemClickListener(itemClickListener);
         refreshListView.setOnRefreshListener(refreshListener);
-        // rankList is still null here in a fresh fragment. Rows reach the adapter later through
+        // rankList is null here, as resetPaging leaves it. Rows reach the adapter later through
         // refreshListView in fillData, not through this constructor argument.
         rankAdapter = new RankListAdapter(getActivity(), rankList, plateName);
         refreshListView.setRefreshAdapter(rankAdapter);
@@ -176,51 +227,86 @@
             if (pageIndex == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
-                refreshListView.hideFooterRefresh(true);
-                refreshListView.enableAutoRefreshFooter(false);
+                setFooterLoading(false);
             }
+            // No rows came, so the list still ends where it did before.
+            pageIndex = Math.max(loadedPage, 0);
             return;
         }
         emptyView.setVisibility(View.GONE);
         // Recorded from the response; the footer choice below is made from the row count alone.
         pageTotal = rankDataEntity.getPageTotal();
+        loadedPage = pageIndex;
 
         // A full page, for example 20 rows with pageSize 20, keeps the footer loader on. A page of
         // 13 rows means no further page, so the footer is hidden.
-        if (rankList.size() >= pageSize) {
-            refreshListView.hideFooterRefresh(false);
-            refreshListView.enableAutoRefreshFooter(true);
-        } else {
-            refreshListView.hideFooterRefresh(true);
-            refreshListView.enableAutoRefreshFooter(false);
-
-        }
+        setFooterLoading(rankList.size() >= pageSize);
         if (pageIndex == 0) {
             // On page 0 the list is cleared before adding to the head, so a reload replaces the
             // earlier rows.
             refreshListView.getRefreshAdapter().getItemList().clear();
             refreshListView.addItemsToHead(rankList);
         } else {
-            // rankList is non-empty at this point, so the first branch runs and reapplies the same
-            // footer choice made above.
-            if (Helper.isNotNull(rankList)||Helper.isNotEmpty(rankList)) {
-                if (rankList.size() < pageSize) {
-                    refreshListView.hideFooterRefresh(true);
-                    refreshListView.enableAutoRefreshFooter(false);
-                } else {
-                    refreshListView.hideFooterRefresh(false);
-                    refreshListView.enableAutoRefreshFooter(true);
-                }
-            } else{
-                refreshListView.hideFooterRefresh(false);
-                refreshListView.enableAutoRefreshFooter(true);
-            }
             // Later pages are appended below the rows already shown.
             refreshListView.addItemsToFoot(rankList);
         }
     }
 
+    private void setFooterLoading(boolean on) {
+        footerOn = on;
+        refreshListView.hideFooterRefresh(!on);
+        refreshListView.enableAutoRefreshFooter(on);
+    }
+
+    /**
+     * Puts pageIndex and the footer back to match the rows in the list after a failed load.
+     */
+    private void restorePaging() {
+        pageIndex = Math.max(loadedPage, 0);
+        if (loadedPage >= 0) {
+            // The listener may have switched the footer off for the page that failed.
+            setFooterLoading(footerOn);
+        }
+    }
+
+    private boolean rejectAnswer() {
+        this.showServerError();
+        restorePaging();
+        return false;
+    }
+
     private void loadRankList() {
+        if (loading) {
+            holdLoad();
+            return;
+        }
+        // Never skips a page: with nothing loaded yet this gives page 0.
+        pageIndex = Math.min(pageIndex, loadedPage + 1);
+        requestPage();
+    }
+
+    /**
+     * Handles a load asked for while another request is out.
+     */
+    private void holdLoad() {
+        if (pageIndex == 0 && requestedPage != 0) {
+            reloadWaiting = true;
+        } else {
+            // Either this page is already on its way, or the footer can ask for it again later.
+            pageIndex = reloadWaiting ? 0 : requestedPage;
+        }
+    }
+
+    private void startWaitingReload() {
+        reloadWaiting = false;
+        pageIndex = 0;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Set before the request goes out, so an answer always finds them in place.
+        loading = true;
+        requestedPage = pageIndex;
         HashMap<String, String> args = new HashMap<>();
         args.put("rankKey", plateId);
         args.put("ProductIdList", productIdList);
